The reply list on the recommendation comment screen can end up wrong. Scrolling to the last reply repeatedly while a page is still loading sends extra page requests and skips or reorders pages. A reload after a like or a new reply can be overwritten by a late answer for an older page. A failed page request also skips that page. Replies should always show each page once, in order, from the newest load.

Paging is driven by the second item listener. Whenever the last item is bound and c_page is below pageCount, it calls getRecCommentReply. That method raises c_page before sending. The callback then reads c_page at the moment the answer arrives to decide between replacing the list (page one) and appending. Nothing records that a request is still in flight, and nothing ties an answer to the request that produced it. The listener fires on every bind of the last position, not once per page. The callback compares against a field that other calls may have changed meanwhile.

Here are two cases with the present lines. With 20 replies, c_page 1 and pageCount 3, binding position 19 asks for page 2 and makes c_page 2. If that row is bound again before the answer comes back, which happens easily while scrolling, page 3 is asked for too. If page 3 answers first, it is appended ahead of page 2. In the second case, page 2 is in flight when a like posts UpdateComment(2). updateComment sets c_page to 0 and getRecCommentReply raises it to 1. When the page 2 answer lands, c_page != 1 is false, so the list is replaced by page 2 replies and the counts are taken from it. If page 1 answered earlier, the wrong list stays. A failure is bad in a different way: c_page stays raised, so the next bind asks for the page after the one that failed.

I capture the requested page and a request sequence number in finals when each request starts. The callback uses the captured page instead of the live c_page, and it drops any answer whose number is no longer the newest. A loading flag stops the paging listener while the newest request is pending. The reload path from updateComment deliberately bypasses that flag. It simply starts a newer request, and that makes the older one stale. On failure of the newest request, the flag is cleared and c_page goes back to the page before, so the next bind retries the same page. I considered keeping one flag and blocking reloads while loading, but that would drop the refresh after a like or a posted reply. A newer request should win instead. The value sent to the server is still String.valueOf(c_page), so the request format does not change.

With the new lines, the first case sends a single page 2 request. Rebinding position 19 does nothing until that answer clears loadingReplies, and only then can page 3 be requested. In the second case, the late page 2 answer carries an old request number and is ignored. The page 1 answer from the reload replaces the list and the counts. After a failed page 3, c_page returns to 2, and the next bind of the last row asks for page 3 again.

A test should cover several things. It should bind the last row twice before a response and expect one request. It should deliver a stale page 2 answer after a reload and expect the list to stay at page 1. It should fail a page request and expect the same page number on the retry. The comment in getRecCommentReply that says the callback reads c_page is now wrong, so I correct it.

@@ -110,7 +110,9 @@
         // pageCount 3, binding position 19 requests page 2.
         commentSubAdapter.addItemListener((holder, position, data) -> {
             if (position == (commentSubAdapter.getDataSet().size() - 1)) {
-                if (c_page < pageCount) {
+                // Nothing is requested while the newest reply request is still pending, so
+                // binding the last row again cannot skip or reorder pages.
+                if (!loadingReplies && c_page < pageCount) {
                     getRecCommentReply();
                 }
             }
@@ -124,13 +126,41 @@
         getRecCommentReply();
     }
 
+    /**
+     * Sequence number of the newest reply request; answers carrying an older number are stale and
+     * are dropped.
+     */
+    private int replyRequest;
+    /**
+     * True while the newest reply request has not answered yet, so paging does not send it twice.
+     */
+    private boolean loadingReplies;
+
     private void getRecCommentReply() {
-        // Incrementing before the call lets the callback use c_page to know which page it
-        // received.
+        // c_page is raised before the call; the page and the request number are captured so the
+        // callback knows which page it received even if a reload starts meanwhile.
         c_page += 1;
+        final double page = c_page;
+        final int request = ++replyRequest;
+        loadingReplies = true;
         HttpUtil.getInstance().getRecCommentReply(UserMgr.getInstance().getUid(), data.getId(), String.valueOf(c_page), "20", new ResultCallback<Comment>() {
             @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                if (request == replyRequest) {
+                    // Lowers c_page again so the next request asks for the same page.
+                    loadingReplies = false;
+                    c_page = page - 1;
+                }
+            }
+
+            @Override
             public void onSuccess(ResultEntity<Comment> resultEntity) {
+                if (request != replyRequest) {
+                    // A reload started after this request, so its page no longer fits the list.
+                    return;
+                }
+                loadingReplies = false;
                 Comment data = resultEntity.getData();
                 if (resultEntity.getPageInfo() == null) {
                     pageCount = 0;
@@ -139,7 +169,7 @@
                 }
                 // Only page one replaces the list and refreshes the like and reply counts; later
                 // pages are appended.
-                if (c_page != 1) {
+                if (page != 1) {
                     commentSubAdapter.addAll(data.getReplys());
                 } else {
                     zan_count.setText(data.getZan_count());
